The finish button click logger is harder to read than its small job warrants. The code that sends the click event sits inside the coroutine entry point as a single very long line of positional arguments. The unit value is also returned from two places, through needless locals. Separate the click logging from the coroutine plumbing and make both calls readable argument by argument, so that a later change to the event is easy to review. Behaviour must stay as it is: same event, same failure report, same return value, and failures still not rethrown.

invokeSuspend does two unrelated things today. It hands its result argument to o_2.W, which is coroutine plumbing, and then it does the actual job: it calls logEvent on the logger's femActionLogger and, if that throws, reports a FemGeneralException through ZLog. The job is the only interesting part, yet it has no name of its own and its central call is one line carrying eleven positional arguments, four of them null and three of them empty collections spelled with full java.util names.

That line is where mistakes would hide. Three nulls sit between FemTargetType.BUTTON and the first list, and another sits between the map and the final false. Anyone who has to fill in one of those slots must count commas, and a reviewer sees the whole line change. The report call has the same trouble on a smaller scale, with seven arguments, three of them null. With one argument per line, filling a slot touches one line.

invoke has its own clumsiness. It stores the clone in a local, stores Unit.INSTANCE in another, calls invokeSuspend with that unit, drops the result and returns the local. But invokeSuspend itself ends in Unit.INSTANCE whenever it returns, so the same fact is written down twice. Returning what invokeSuspend returns says it once, and the two locals shrink to one that holds the new continuation.

I move the whole try and catch into a private method, logClick, and leave invokeSuspend with three steps: o_2.W(result), logClick(), return Unit.INSTANCE. I keep the catch together with the call it guards. Extracting only the logEvent call would leave the error policy behind in the plumbing, which is half the point. o_2.W stays outside the try, as now, so anything it throws still leaves invokeSuspend and is not mistaken for a logging failure.

Some tempting simplifications I leave alone. The cast of p1 to CoroutineScope looks pointless, but it rejects a wrong first argument with a ClassCastException, so it stays. invoke keeps going through create instead of calling the constructor, so there is still one place that decides how a clone is made. I also keep fresh ArrayList and LinkedHashMap instances and do not switch to shared immutable empties, because the action logger could add to what it receives; that would have to be checked first. Only the qualified names go, replaced by two imports.

Take a normal click. Under the present lines invoke with a scope and a continuation makes a clone, logEvent gets "Finish Button", CLICK, BUTTON, three nulls, two empty lists, an empty map, null and false, and the caller gets Unit.INSTANCE. Under the new lines the logger gets the same eleven values in the same order and invoke gives back Unit.INSTANCE, this time straight from invokeSuspend. Now let logEvent throw an IllegalStateException. Both versions catch it, report "Error logging feedback click on finish button" with the RETENTION tag and 90, and return Unit.INSTANCE. A null logger also behaves alike, since the field is still dereferenced inside the try.

One detail does move: the FemGeneralException is now constructed in logClick, so its stack trace has one more frame on top of invokeSuspend. The message, tag and other arguments are untouched. If the error tracker groups by top frame, these reports could land in a new group, which is probably acceptable but worth knowing. The one caller I know of builds the object with a logger and a null continuation and launches it on the io dispatcher; neither the constructor nor any public signature changes, so it needs nothing. The header comment does need adjusting, because it says the invokeSuspend body itself performs the log call.

A test should pin the seams. With a recording action logger, one invoke should yield exactly one event with those eleven values and return Unit.INSTANCE. With a throwing one, invoke should still return Unit.INSTANCE and one report should go out with the message above. A third case could pass something that is not a CoroutineScope as the first argument and expect the ClassCastException before any event is logged.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that logs a CLICK on a BUTTON target named "Finish Button" through a
  * FeedbackV2FEMLogger's femActionLogger. create clones it around a new completion with the same
- * logger, and invoke makes such a clone and calls its invokeSuspend straight away. That body
- * performs the log call and reports a failure rather than rethrowing it.
+ * logger, and invoke makes such a clone and returns what its invokeSuspend returns. That body
+ * leaves the work to logClick, which performs the log call and reports a failure rather than
+ * rethrowing it.
  */
 package app.feedback;
 
@@ -15,6 +16,9 @@
 import com.dallanex.android.logging.ZLog;
 
 import app.util.o_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -46,23 +50,45 @@
 
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
-        LogFinishButtonClick logFinishButtonClick = (LogFinishButtonClick) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        logFinishButtonClick.invokeSuspend(unit);
-        return unit;
+        Continuation clone = create((CoroutineScope) p1, (Continuation) p2);
+        return ((LogFinishButtonClick) clone).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         o_2.W(result);
-        FeedbackV2FEMLogger feedbackV2FEMLogger = this.logger;
+        logClick();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the click event; an exception from the log call is reported and goes no further.
+     */
+    private void logClick() {
         try {
-            (feedbackV2FEMLogger.femActionLogger).logEvent("Finish Button", FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            this.logger.femActionLogger.logEvent(
+                    "Finish Button",
+                    FemTargetTrigger.CLICK,
+                    FemTargetType.BUTTON,
+                    null,
+                    null,
+                    null,
+                    new ArrayList(),
+                    new ArrayList(),
+                    new LinkedHashMap(),
+                    null,
+                    false);
         } catch (Exception unused) {
             // Reported with the FeedbackV2FEMLogger name, a FemGeneralException naming the finish
             // button, and the RETENTION team tag.
-            ZLog.reportTeamErrorWithDefaults("FeedbackV2FEMLogger", null, new FemGeneralException("Error logging feedback click on finish button"), null, null, SentryTeamTag.RETENTION, 90);
+            ZLog.reportTeamErrorWithDefaults(
+                    "FeedbackV2FEMLogger",
+                    null,
+                    new FemGeneralException("Error logging feedback click on finish button"),
+                    null,
+                    null,
+                    SentryTeamTag.RETENTION,
+                    90);
         }
-        return Unit.INSTANCE;
     }
 }
